The car events screen forgets everything whenever its view is rebuilt. After a rotation the list jumps back to the newest event. Coming back to the screen from the back stack shows the progress dialog and reads and sorts all of the car's events again, even though the fragment still has them.

For a car with a long event history, that is slow and makes the user lose their place. The screen should keep the events it has already loaded for as long as the fragment lives. It should also keep the list's scroll position across view recreation and across a system-recreated fragment.

Today main() runs every time the views are bound. It sets the title, shows the progress dialog and calls getEvents(). That method runs on the background thread with the id "eventsThread". It fetches the events store, asks for the events of glonassId, sorts them newest first and passes them to setEvents() on the UI thread. setEvents() hides existEvents, builds an EventsArrayAdapter, sets it on eventsList and dismisses the dialog. Nothing from that work is kept. The list reaches the adapter and the variable holding the events goes out of scope.

The cause is that binding the views and loading the data are the same step. A fragment that goes on the back stack keeps its instance and its fields but loses its view. When it comes back, the annotation framework binds the new views and calls main() again, which repeats the whole load. A rotation creates a new instance, so a reload there is unavoidable. Still, the ListView's position is never written anywhere, so the user lands at the top of the list.

I want two things to outlive the view: the loaded events and the list's scroll state. For the events, a plain field mEvents is enough. It only needs to live as long as the instance, which is exactly the back-stack case. For the scroll state, ListView already offers onSaveInstanceState() and onRestoreInstanceState(Parcelable). I keep that Parcelable in a field listState marked with @InstanceState from the same annotation library the file already uses. The generated CarEventsFragment_ then probably writes it into the saved bundle after our onSaveInstanceState returns, and reads it back before the views are bound. The class is already instantiated through that subclass in getInstance(), so no caller has to change. Writing a Bundle key by hand would work as well, but it would duplicate what the library does for the existing @FragmentArg.

main() becomes a small decision. If mEvents is set, it shows them straight away and returns, with no dialog and no store access. If a load is already running, it does nothing. I track that with a boolean mLoading, which main() sets before starting getEvents() and setEvents() clears. Without that flag, a fragment whose view is torn down and rebuilt mid-load would start a second background load and show the dialog a second time. The first load will fill the new view anyway, because the bound fields are probably reassigned to the new views before main() runs. Only when neither case holds does main() show the dialog and start getEvents().

setEvents() now stores the result and clears mLoading. It fills the list only when getView() is non-null, because a load that finishes while the fragment sits on the back stack has no current view to fill. The kept events are then shown by main() when the view returns. dismissProgressDialog() still runs in every case, exactly as it does today. The list-filling part moves into a private showEvents(), because main() needs the same code for the cached path. That helper keeps the existing rule: with no events, existEvents stays visible and no adapter is set. After setting the adapter, it applies a pending listState once and then clears it, so a stale position is not reapplied later.

Capturing the scroll state happens in two places, through one helper, saveListState(). onDestroyView() is where a back-stack transition loses the view. onSaveInstanceState() is where a rotation or process death does. The helper only records the state when there is a view and eventsList already has an adapter. Without the adapter check, rotating twice during a slow load would overwrite the restored position with the state of an empty list. With it, the pending value simply carries over. The getView() check matters in onSaveInstanceState, which can run for a fragment whose view is already gone. In that case listState still holds what onDestroyView captured, which is what should be saved.

Consider an example with 120 events where the user has scrolled so that item 40 is at the top. Under the present lines, rotating gives a new fragment, a reload, and a list starting at item 0. Under the new lines, onSaveInstanceState captures the list state, the new instance gets it back in listState, and after the reload showEvents restores it, so item 40 is at the top again. Opening another screen and pressing back currently shows the dialog and re-sorts all 120 events. With the change, main() finds mEvents filled, sets the adapter at once, restores the position that onDestroyView took, and never touches the store.

A car with no events works as before: existEvents stays visible, no adapter is set and the dialog is dismissed. Its empty list is cached, so returning from the back stack shows the same empty state without a reload. No scroll state is ever captured for it, because the adapter check fails. onDestroy still cancels "eventsThread" with interruption, so the flag and cache need no cleanup. They die with the instance.

One consequence is that a fragment coming back from the back stack shows the events as they were at the first load. Any events the store gained in the meantime are not picked up until the fragment is recreated. For an events history screen I think that is acceptable. It is also the same freshness the user had before leaving. BaseFragment might override onSaveInstanceState or onDestroyView itself, which still has to be checked. Both new overrides call super, so they should compose either way.

Callers stay as they are. CarFragment only calls getInstance with a glonassId, and that method is untouched. The title, the sort order and the comparator are unchanged. The class comment describes the old unconditional flow in main(), so it has to be rewritten to describe the cached path, the running-load case and the kept scroll state.

A test should pin down several cases. Recreating the view of a live fragment after a finished load must not call the store again and must not show the dialog. Destroying the view during a load and recreating it must leave exactly one load running, with the result landing in the new view. A saved and restored fragment must come back with the list at the saved position once the reload completes. An empty result must still leave existEvents visible after both a reload and a view recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows the events of one car, identified by glonassId, in a list. After the views are bound,
- * main() sets the title, shows the progress dialog and starts getEvents() on a background thread.
- * That method reads the car's events from the store, sorts them and hands them to setEvents() on
- * the UI thread, which fills the list and dismisses the dialog. onDestroy cancels a load that has
- * not finished, so no result is delivered to a destroyed fragment.
+ * main() sets the title and, unless the events are already loaded or still loading, shows the
+ * progress dialog and starts getEvents() on a background thread. That method reads the car's
+ * events from the store, sorts them and hands them to setEvents() on the UI thread, which keeps
+ * them, fills the list if the fragment has a view and dismisses the dialog. The loaded events and
+ * the list's scroll position outlive the view, so a fragment coming back from the back stack shows
+ * them again without a reload; a recreated fragment reloads and then restores the position.
+ * onDestroy cancels a load that has not finished, so no result is delivered to a destroyed fragment.
  */
 package com.draralor.automap.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -43,6 +48,16 @@
 
 	@FragmentArg("glonassId")
 	Long glonassId;
+
+	/** Events of the last finished load, kept while the fragment lives so a new view reuses them. */
+	List<Event> mEvents;
+
+	/** True from the start of getEvents() until its result reaches setEvents(). */
+	boolean mLoading;
+
+	/** Scroll state of eventsList, applied once when the adapter is set again. */
+	@InstanceState
+	Parcelable listState;
 	
 	/**
 	 * Uses the AndroidAnnotations subclass so the views and background methods are wired up. The
@@ -60,8 +75,31 @@
 	public void main() {
 		mTitle = getString(R.string.title_car_event);
 		showTitle();
-		showProgressDialog();
-		getEvents();
+		if (mEvents != null) {
+			// The view was created again for a living fragment: reuse the last load.
+			showEvents(mEvents);
+			return;
+		}
+		// A load still running from the previous view fills this one when it finishes.
+		if (!mLoading) {
+			mLoading = true;
+			showProgressDialog();
+			getEvents();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The generated subclass writes listState into outState after this call.
+		saveListState();
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment on the back stack keeps its fields, so the position is taken here too.
+		saveListState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,14 +139,34 @@
 
 	@UiThread
 	protected void setEvents(List<Event> events) {
-		// With no events, the existEvents view stays visible and no adapter is set. The dialog is
-		// dismissed either way.
+		mLoading = false;
+		mEvents = events;
+		// Without a view the events are kept and shown by main() when the view is created again.
+		// The dialog is dismissed either way.
+		if (getView() != null) {
+			showEvents(events);
+		}
+
+		dismissProgressDialog();
+	}
+
+	private void showEvents(List<Event> events) {
+		// With no events, the existEvents view stays visible and no adapter is set.
 		if (!events.isEmpty()) {
 			existEvents.setVisibility(View.GONE);
 			EventsArrayAdapter eventsArrayAdapter = new EventsArrayAdapter(getActivity(), events);
 			eventsList.setAdapter(eventsArrayAdapter);
+			if (listState != null) {
+				eventsList.onRestoreInstanceState(listState);
+				listState = null;
+			}
 		}
+	}
 
-		dismissProgressDialog();
+	private void saveListState() {
+		// Before the adapter is set the list has no position worth keeping; a pending state stays.
+		if (getView() != null && eventsList.getAdapter() != null) {
+			listState = eventsList.onSaveInstanceState();
+		}
 	}
 }
